Each Edit entry can only be applied to its graph slot by sending that entry's own Edit event, so updating both functions takes eight separate events. The example should accept an "applyEdits" event that moves all eight Edit entries into their slots at once.

Today the process method knows two whole-set events. "generate" fills %1 to %8 from ya through yq, and "show" runs the opposite way. Every other let call sits inside the per-pair blocks. There the only way to take a slot from an Edit entry is an event named after that entry, such as "yaEdit" filling %1 from yaEdit. To put new values into both functions, a user has to send yaEdit, ybEdit and so on, one by one. Between those events the graph shows a mix of old and new heights, because the slots are read on every frame.

I want one more whole-set pass beside the other two. When the event is "applyEdits", it calls let for each slot with its Edit entry, in the same %1 to %8 order as "generate". I am not touching the per-pair blocks. They already handle the single-entry case, and repeating a bulk check in all eight of them would scatter one feature over eight places. A block at the top fits the existing shape, where "generate" and "show" are the bulk events.

"applyEdits" matches none of the three checks in any per-pair block, so the bulk pass is the only one that sets the slots. The link and animate calls still receive the event, as they do for any other unmatched name, and the method still returns true. The header comment lists the whole-set events, so it has to mention the new one. A test should send "applyEdits" and check that each of %1 to %8 equals its own Edit entry, not the plain entry. It should also check that "yaEdit" on its own still changes only %1.

An example: after "generate", %1 holds ya's value. If the user then changes yaEdit and yqEdit and sends "applyEdits", no let runs today. None of the top checks match, and no per-pair check equals "applyEdits", so %1 and %8 keep the values from ya and yq. With the new pass, %1 takes yaEdit and %8 takes yqEdit in the same event. The other six slots take their Edit entries too.

@@ -2,9 +2,10 @@
  * Passes eight values between the named entries ya, yb, yc, yd, ym, yn, yp, yq and the numbered
  * VarMonitor slots %1 to %8, which the two graph classes read on every frame. A "generate" event
  * and a "show" event each make one pass over all eight pairs, with the arguments in opposite
- * order. After that, every event runs through eight identical blocks, one per pair. Each block
- * links the entry to its Edit entry, calls let for the slot with whichever source the event names,
- * and passes the event to that pair's animation.
+ * order. An "applyEdits" event makes a third pass that fills every slot from its Edit entry, so
+ * that all eight Edit entries take effect together. After that, every event runs through eight
+ * identical blocks, one per pair. Each block links the entry to its Edit entry, calls let for the
+ * slot with whichever source the event names, and passes the event to that pair's animation.
  */
 package products.PrecalcDemo.demo.FunctnsGraphs.Composite.example2;
 
@@ -39,6 +40,17 @@
       VarMonitor.let("yn","%6");
       VarMonitor.let("yp","%7");
       VarMonitor.let("yq","%8");
+    }
+    if ("applyEdits".equals(event)) {
+      // Does for all eight slots at once what each pair's own Edit event does for one slot below.
+      VarMonitor.let("%1","yaEdit");
+      VarMonitor.let("%2","ybEdit");
+      VarMonitor.let("%3","ycEdit");
+      VarMonitor.let("%4","ydEdit");
+      VarMonitor.let("%5","ymEdit");
+      VarMonitor.let("%6","ynEdit");
+      VarMonitor.let("%7","ypEdit");
+      VarMonitor.let("%8","yqEdit");
     }
     // Each block keeps the same order: link, then the three event checks, then animate. At most
     // one check matches a given event, and it uses the entry on "show" or on its own name, and the
